The employee registration screen shows its loader whenever a lookup list has to be fetched from the server, but this view model never hides it again. Once any of the tenant lists, countries or districts are missing from the local database, the loader stays up after the data has arrived, and also after a request fails. The loader should go away once every server load that was started has delivered its lists, or as soon as an error is reported, so the screen does not look stuck on a spinner.

Today `showLoader` is only ever given `true`. In `loadData`'s `onPostExecute`, each of the three groups (the four tenant lists, countries, districts) that is missing from the cache gets `showLoader.setValue(true)` and then its server load. Nothing in this class writes `false` afterwards. The repository calls are handed the list LiveData objects and `error`, but never `showLoader`, so they cannot clear it either. The class comment on the fields even states that `showLoader` is only ever set to true here. The screen observes `showLoader` and passes each value to its visibility handler. Unless the screen hides the loader on its own when the lists come in, which would probably duplicate logic that belongs next to the loads, the spinner stays up indefinitely.

Here is a concrete case under the present lines. Say there are 3 cached vehicles, the relation table is empty, 5 countries are cached, and districts are cached. The tenant check fails, so `showLoader` becomes `true` and `loadTenantsSync` runs. `countryList` and `empRegSync` are posted from cache. When the tenant sync later fills `vehicleList`, `occupationList`, `relationList` and `citizenshipList`, nothing here reacts, and `showLoader` is still `true`. If the tenant sync fails, `error` gets a message and the loader is still `true`.

What the loader really needs to reflect is the set of server loads that were started and have not finished. So I keep three pending flags, one per group: `tenantSyncPending`, `countriesPending` and `districtsPending`. The loader hides once all three are false. The group structure follows what the file already has. The tenant sync is one call that fills four lists, which matches the all-or-nothing check in `loadData`. Countries and districts are separate calls.

Next question: how does the view model learn that a load has delivered? The repository signatures cannot change, since the rest of the program relies on them. The only signal I get is the LiveData they already write. I therefore register `observeForever` observers on `vehicleList`, `occupationList`, `relationList`, `citizenshipList`, `countryList`, `empRegSync` and `error` in the constructor, and remove them in `onCleared`. These observers run on the main thread. That is also where `onPostExecute` and the public load methods set the flags, so the flags need no synchronisation.

At construction none of the LiveData has a value, so registering does not fire anything right away. `onCleared` calls `super.onCleared()` so that whatever the base view model does there probably still happens. It still has to be checked that `BaseIctpViewModel` does not declare `onCleared` final, but that would be unusual.

For the tenant group, one arrival is not enough, because the sync posts four lists in some order I do not control. I track which of the four have arrived since the sync was last started. The group counts as delivered only when all four flags are set. Those arrival flags are reset whenever the tenant sync starts. Without that reset, values posted from cache on an earlier `loadData` run would count as arrivals for a later sync. Countries and districts each have a single list, so their observers just clear the flag if it was pending. For districts I wait only on `empRegSync`. The district sync also fills the inherited division, circle and police-station LiveData, but the screen's district handling is keyed on `empRegSync`, and waiting on those extra objects would tie this class to how the base class uses them.

Errors are the awkward part. `error` is one object shared by every repository call, so a message cannot be tied to the load that failed. A failed load will presumably not post its list, so waiting for it would leave the spinner up again. I chose to end all pending loads and hide the loader as soon as `error` receives a value while anything is pending. The cost is that if two loads are in flight and one fails, the loader hides before the other finishes. That seems much better than a spinner that never clears, and the other list still arrives and reaches the screen through its own observer. An error that arrives when nothing is pending is ignored, so an unrelated message does not flip `showLoader` to `false` for no reason.

Where do I mark a load as started? I considered setting the flags inside `loadData` right next to the existing `showLoader.setValue(true)` lines. But `loadCountriesFromServer`, `loadEmpRegSync` and `loadTenantsSync` are public, and the screen may well call one of them directly, for example to retry. A direct call should be tracked too. So each load method now sets its own pending flag and `showLoader` to `true` before calling the repository, and `loadData` simply calls them. The `showLoader.setValue(true)` lines in `loadData` become redundant and go away, and `loadData` still produces exactly one `true` per missing group, as before. Setting the flag before the repository call also matters in case a repository call ever delivers synchronously.

There is one change a caller would notice. Calling any of the three public load methods directly now also shows the loader and later hides it. Previously only `loadData` showed it. Beyond that, the screen sees one new behaviour: a `false` arriving on `showLoader` after the started loads deliver or fail. The lists themselves, their order of posting from cache, and the arguments passed to the repository are all unchanged.

With the new lines, the earlier example plays out like this. `tenantSyncPending` becomes true, the four arrival flags reset to false, and `showLoader` becomes `true`. Cached countries and districts are posted, and since their flags are not pending the observers ignore those posts. As the tenant sync fills the four lists, the arrival flags turn true one by one. On the fourth, `tenantSyncPending` clears, nothing else is pending, and `showLoader` becomes `false`. If instead `error` receives a message first, all flags clear and `showLoader` becomes `false` at that moment.

A second example: an empty cache everywhere. All three loads start and `showLoader` is set to `true` three times. Countries arrive first, so `countriesPending` clears, but the loader stays because the tenant and district loads are still pending. Districts arrive, and the loader still stays. Only when the last of the four tenant lists lands does `showLoader` become `false`.

One edge case is `fetchTenantDetailServices` running again on the same view model, for instance after the screen is recreated. Then `loadData` runs again. A group now found in cache is posted, and if its load was still marked pending from the first run, that post clears it. That is correct, because the screen now has the data. A group still missing starts a fresh load and resets its own state. Another edge case is a repository that posts an empty list on success. That still counts as delivery, which is right for the loader, because the request is over.

I also have to correct the comments the change makes false. The field comment must no longer say `showLoader` is only set to true. The load-method comments now mention that each load marks itself pending, and that only `empRegSync` ends the district load.

A test should pin down several things. The loader must stay `true` until all four tenant lists have arrived, not just one or three. It must go `false` once the last pending group delivers. Any error while something is pending must hide it. An error with nothing pending must leave `showLoader` untouched. Cached posts must never count as server deliveries. And a second tenant sync must not be satisfied by lists that arrived before it started.

@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 
@@ -38,8 +39,9 @@
 
     /**
      * Each list LiveData is filled either from the cache in loadData or by the repository call it
-     * is passed to. error is handed to every repository call, and showLoader is only ever set to
-     * true in this class.
+     * is passed to. error is handed to every repository call. showLoader turns true when a server
+     * load starts and false once every started load has delivered its lists or error reports a
+     * failure.
      */
     public MutableLiveData<List<Countries>> countryList;
     public MutableLiveData<List<EmployeeRegDistrict>> empRegSync;
@@ -68,6 +70,15 @@
         showLoader = new MutableLiveData<>();
 
         repository = new IctpRepository(application);
+
+        // Registered for the life of the view model and removed in onCleared.
+        vehicleList.observeForever(vehicleArrivalObserver);
+        occupationList.observeForever(occupationArrivalObserver);
+        relationList.observeForever(relationArrivalObserver);
+        citizenshipList.observeForever(citizenshipArrivalObserver);
+        countryList.observeForever(countriesArrivalObserver);
+        empRegSync.observeForever(districtsArrivalObserver);
+        error.observeForever(errorObserver);
     }
 
     /**
@@ -80,6 +91,83 @@
     public List<Citizenship> citizenship;
     public List<Relation> relation;
 
+    /**
+     * Server loads that have been started and have not delivered yet. Only read and written on the
+     * main thread, from onPostExecute, the load methods and the LiveData observers.
+     */
+    private boolean tenantSyncPending;
+    private boolean countriesPending;
+    private boolean districtsPending;
+
+    /**
+     * Which of the four tenant lists have arrived since the tenant sync was last started. The sync
+     * counts as delivered only when all four have.
+     */
+    private boolean vehiclesArrived;
+    private boolean occupationsArrived;
+    private boolean relationsArrived;
+    private boolean citizenshipArrived;
+
+    private final Observer<List<Vehicle>> vehicleArrivalObserver = list -> {
+        vehiclesArrived = true;
+        onTenantListArrived();
+    };
+
+    private final Observer<List<Occupation>> occupationArrivalObserver = list -> {
+        occupationsArrived = true;
+        onTenantListArrived();
+    };
+
+    private final Observer<List<Relation>> relationArrivalObserver = list -> {
+        relationsArrived = true;
+        onTenantListArrived();
+    };
+
+    private final Observer<List<Citizenship>> citizenshipArrivalObserver = list -> {
+        citizenshipArrived = true;
+        onTenantListArrived();
+    };
+
+    private final Observer<List<Countries>> countriesArrivalObserver = list -> {
+        if (countriesPending) {
+            countriesPending = false;
+            hideLoaderIfIdle();
+        }
+    };
+
+    private final Observer<List<EmployeeRegDistrict>> districtsArrivalObserver = list -> {
+        if (districtsPending) {
+            districtsPending = false;
+            hideLoaderIfIdle();
+        }
+    };
+
+    /**
+     * error is shared by every repository call, so a failure cannot be tied to one load. Any error
+     * ends all pending loads, since the failed one will not deliver its lists.
+     */
+    private final Observer<String> errorObserver = message -> {
+        if (tenantSyncPending || countriesPending || districtsPending) {
+            tenantSyncPending = false;
+            countriesPending = false;
+            districtsPending = false;
+            showLoader.setValue(false);
+        }
+    };
+
+    private void onTenantListArrived() {
+        if (tenantSyncPending && vehiclesArrived && occupationsArrived && relationsArrived && citizenshipArrived) {
+            tenantSyncPending = false;
+            hideLoaderIfIdle();
+        }
+    }
+
+    private void hideLoaderIfIdle() {
+        if (!tenantSyncPending && !countriesPending && !districtsPending) {
+            showLoader.setValue(false);
+        }
+    }
+
 
     /**
      * Runs the service lookups in doInBackground and only then chains into loadData, so the cache
@@ -142,9 +230,12 @@
 
     /**
      * Needs serviceCountries resolved by fetchTenantDetailServices, and hands error and
-     * countryList to the repository to fill.
+     * countryList to the repository to fill. Shows the loader and keeps the load pending until
+     * countryList or error delivers.
      */
     public void loadCountriesFromServer() {
+        countriesPending = true;
+        showLoader.setValue(true);
         repository.apiCountries(serviceCountries.getServiceId(), error, countryList);
     }
 
@@ -171,7 +262,7 @@
                 // four are requested again. Example: 3 cached vehicles with an empty relation
                 // table lead to loadTenantsSync, and the cached vehicles never reach the screen.
                 if (vehicle == null || vehicle.size() == 0 || occupation == null || occupation.size() == 0 || relation == null || relation.size() == 0 || citizenship == null || citizenship.size() == 0) {
-                    showLoader.setValue(true);
+                    // Each server load shows the loader itself and marks itself pending.
                     loadTenantsSync();
                 } else {
                     vehicleList.setValue(vehicle);
@@ -180,13 +271,11 @@
                     relationList.setValue(relation);
                 }
                 if (countries == null || countries.size() == 0) {
-                    showLoader.setValue(true);
                     loadCountriesFromServer();
                 } else {
                     countryList.setValue(countries);
                 }
                 if (districtList == null || districtList.size() == 0) {
-                    showLoader.setValue(true);
                     loadEmpRegSync();
                 } else {
                     empRegSync.setValue(districtList);
@@ -198,17 +287,39 @@
 
     /**
      * Besides empRegSync for districts, the district sync is also handed the inherited division,
-     * circle and police station LiveData objects.
+     * circle and police station LiveData objects. Only empRegSync is waited on to end the pending
+     * district load.
      */
     public void loadEmpRegSync() {
+        districtsPending = true;
+        showLoader.setValue(true);
         repository.apiEmpRegSync(serviceDistrict.getServiceId(), error, empRegSync, divisionsListLiveData, circlesListLiveData, policeStationListLiveData);
     }
 
     /**
      * Needs serviceTenantSync resolved. One call is handed all four tenant lists plus error, which
-     * matches the all-or-nothing check in loadData.
+     * matches the all-or-nothing check in loadData. The load stays pending until all four lists
+     * have arrived again.
      */
     public void loadTenantsSync() {
+        tenantSyncPending = true;
+        vehiclesArrived = false;
+        occupationsArrived = false;
+        relationsArrived = false;
+        citizenshipArrived = false;
+        showLoader.setValue(true);
         repository.apiTenantSync(serviceTenantSync.getServiceId(),  relationList, citizenshipList, occupationList, vehicleList,error);
     }
+
+    @Override
+    protected void onCleared() {
+        vehicleList.removeObserver(vehicleArrivalObserver);
+        occupationList.removeObserver(occupationArrivalObserver);
+        relationList.removeObserver(relationArrivalObserver);
+        citizenshipList.removeObserver(citizenshipArrivalObserver);
+        countryList.removeObserver(countriesArrivalObserver);
+        empRegSync.removeObserver(districtsArrivalObserver);
+        error.removeObserver(errorObserver);
+        super.onCleared();
+    }
 }
